On the application form screen, pressing back closes the page at once, even when the user has already filled in several fields. Everything typed or picked is lost without a warning, and a long leave form has to be started again. When the form holds input that differs from what it showed at first, the back key should ask whether to leave, and staying should keep every field as it is. An untouched form, or one whose fields are back at their first values, should still close immediately. Closing after a successful submission must stay free of questions.

The form exists only as views on the screen. addFormToPage turns each field map into a component, puts it into applyRootView and records it in fromWidgetArray, and the values are merged into param only at submit time. ApplyRestActivity does not intercept the back key, so back goes straight to the inherited behaviour, which normally closes the activity. Whatever was typed disappears with the views, because nothing else here holds a copy.

So I need two things: a way to tell whether the user has changed anything, and a question when that is the case. Asking on every back press would be simpler, but it would punish the person who only opened the form to look at it. A flag set on the first touch has the same flaw, since scrolling also counts as a touch. I want to compare the form with its own starting state, so that typing a character and deleting it again counts as unchanged.

The obvious source for that comparison is getFromJson, since submitApply already merges its result. I decide against it. In submitApply it runs only after check() has passed for every component, so calling it on an empty form would be new usage. A component may well assume that a date or a choice is present by then, and a failure there would break opening the page. I would have to check every component before relying on it.

Instead I read what the components display. readContent walks a component's view tree and returns a list of strings: the text of a TextView, which includes EditText, the text plus the checked state of a CompoundButton, and the class name of any other view that is not a group. A ViewGroup contributes the readings of its children in order. A picked date normally appears as text and a ticked box as a state, so both alter the list. An attachment that adds a row or a thumbnail alters it too, because the number of entries grows.

The moment of the first reading matters. Lists and spinners create their child views during layout, so a reading taken directly after addView could be shorter than one taken later, and an untouched form would look edited. I therefore post the reading on the component. Adding the view has already requested a layout, and the posted block runs once that pass is done. Until then the component has no entry in initialContent and cannot trigger the question.

I store the readings per component, in a map keyed by the view, rather than taking one reading of the whole applyRootView. Two reasons support this. ApprovalProcess sits in the same root view, does not enter fromWidgetArray, and may fill in its approvers later, which is not user input. Also, if the presenter ever calls addFormToPage a second time, only the new components get a first reading, and earlier input still counts as changed.

Take a form with one empty EditText and one unticked CheckBox labelled 上午, each in its own component. The first readings are a list holding one empty text, and a list holding 上午 and false. The user types 家中有事 and presses back. Under the present code the page is left with no question. Under the new code the first component reads 家中有事, which differs from its first reading, so hasUnsentInput returns true and the dialog appears.

If the user then clears the EditText and presses back again, both lists equal the first readings, and onBackPressed falls through to super exactly as it does today. If the user only ticks the box, the second list becomes 上午 and true, and the question is asked. Choosing 继续填写 merely closes the dialog, so no field is touched, while 离开 calls finish().

submitSucceed keeps its toast and its direct finish(), and because the question hangs on onBackPressed alone, a successful submission closes without asking. One overlap remains: the user can press back while a request is still running, and the success callback may then arrive with the dialog open. I keep the dialog in leaveDialog and dismiss it in onDestroy, so that it does not outlive its activity's window. The same covers a recreation of the activity. The message says only that the entered content will not be kept, which is true whether or not a request is pending.

There are limits I accept. A component that replaces the picture inside an existing ImageView reads the same before and after, so that change alone is not noticed. A component that fills in a default some time after layout, or writes an error text when check() fails, can cause one question too many. That is the milder mistake, since it costs a tap and not the form. A back arrow in the toolbar, if the screen has one, still has to be checked: it is covered only if it goes through onBackPressed.

For callers the class keeps its name, its constructor and all its callbacks. The existing test, which compares the class of a form instance with ApplyRestActivity, still holds. The only visible difference is the question on back. I use the platform AlertDialog, so no new library is needed, and I extend the header comment, because it describes how the screen is left.

A test should build a form through addFormToPage, let the main looper run, and then press back in four situations. Untouched, the activity finishes. With changed text, it does not finish and a dialog is showing. With the text restored, it finishes. With changed text followed by submitSucceed, it finishes without a dialog. Two further cases are worth pinning: 继续填写 leaves the typed text in place, and a later change inside ApprovalProcess alone does not bring up the question.

@@ -4,14 +4,20 @@
  * presenter calls back addFormToPage to turn each field map into a form component and setPageInfo
  * to fill the headings. The submit button checks every component in order, merges their JSON maps
  * into one request and hands it to the presenter. On success submitSucceed shows a toast and
- * closes the screen.
+ * closes the screen. The back key asks first when a component no longer shows what it showed after
+ * the form was built, because the input lives only in the views and is lost with them.
  */
 package com.mirinex.office.page.rest
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mirinex.office.router.RouterConfig
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mirinex.office.activity.OfficeBaseActivity
@@ -31,6 +37,9 @@
 
     private var defineKey: String? = ""
     private val fromWidgetArray = mutableListOf<FromComponent>()
+    // What each component showed after its first layout; compared on back to detect user input.
+    private val initialContent = LinkedHashMap<View, List<String>>()
+    private var leaveDialog: AlertDialog? = null
     private lateinit var process : ApprovalProcess
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +75,11 @@
                 // Only non-null components are added and kept, so fromWidgetArray holds exactly
                 // the views that take part in check and submit.
                 fromWidgetArray.add(fromComponent as FromComponent)
+                // Posted so that it runs after layout: lists and spinners create their child
+                // views only then, and an earlier reading would make an untouched form differ.
+                fromComponent.post {
+                    initialContent[fromComponent] = readContent(fromComponent)
+                }
             }
         }
         // process is lateinit and set only here, after the fields, so it sits below them in the
@@ -85,12 +99,27 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == FileSelectUtil.FILE_SELECT_CODE) {
             // File picker results are handed to FileSelectUtil under the "OFFICE_APPLY" tag.
             FileSelectUtil.getInstance().sendFileEvent("OFFICE_APPLY", data, this)
         }
+    }
+
+    override fun onDestroy() {
+        // submitSucceed can close the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
 
@@ -108,4 +137,30 @@
         mPresenter.submitPageData("1540", "1540", param)
     }
 
+    private fun hasUnsentInput(): Boolean {
+        return initialContent.any { (view, content) -> readContent(view) != content }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃填写")
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .show()
+    }
+
+    // Reads what a component displays, in child order. getFromJson is not used here because
+    // submitApply calls it only after check() has passed, and a form being left may be incomplete.
+    private fun readContent(view: View): List<String> {
+        return when (view) {
+            // CompoundButton is a TextView too, so it has to be tested first.
+            is CompoundButton -> listOf(view.text.toString(), view.isChecked.toString())
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { readContent(view.getChildAt(it)) }
+            // Other views, such as thumbnails, count by their presence.
+            else -> listOf(view.javaClass.name)
+        }
+    }
+
 }
